A menu item can say which action it triggers, but not what the action applies to. An application that needs a task or resource id with the click must glue it into the action code by hand, escape it itself and pull it apart again later. Menu items should be able to carry named values with their action: supplied at creation, set, replaced, removed and read back individually, with any characters in them surviving. The plain action should be obtainable without them. Items that use none must behave as today, and the saved form must not change.

The setter for the action code stores whatever string it receives, and the comments on both accessors say that a code is either human-readable text or direct URL key-words. That is all the class offers for describing an action. The code says what to do, and nothing beside it says what to do it to.

For a scheduling chart that is a real gap. A menu on a task or a resource usually needs an id to act on. Today the only route is to build a string such as Resource-Menu-1?resourceId=42 outside the class, pass it as the code, and take it apart again wherever the action is handled. Each caller then picks its own separators and its own escaping, and a value containing an ampersand or an equals sign breaks the simplest version of that.

The obvious alternative is a map field next to the action code. I decide against it because of writeTo, which writes exactly the code, the prompt and the enabled flag, in that order. A map would either be lost when the item is written or need a fourth value in the stream, and whatever reads these items on the other side probably expects the present three. I don't want to alter a persisted layout for this.

So I keep the values inside the action code, in the form a URL query uses: the plain action, a question mark, then name=value pairs joined by ampersands. The documentation already allows URL key-words as codes, so this stays within what a code is declared to be. It also means writeString( m_sActionCode ) carries the values with no further work. I put a short comment there, because otherwise someone could easily think the parameters had been forgotten.

The public surface is small. getActionName returns the part before the first question mark, or the whole code if there is none. getActionParameter looks up one value and returns null when it is absent. setActionParameter adds a value, replaces it where it stands, or removes it when the value is null. A four-argument constructor takes one name and value, because callers mostly create items inline as the argument of an add call and would otherwise need a local variable just to attach an id.

Take an item with code Resource-Menu-1. Under the present class, attaching resource 42 means calling setActionCode with the finished text, and getActionCode then hands back that same text with no help in splitting it. With the new methods, setActionParameter( "resourceId", "42" ) makes getActionCode return Resource-Menu-1?resourceId=42, getActionName return Resource-Menu-1 and getActionParameter( "resourceId" ) return 42. Setting the same name to 43 gives Resource-Menu-1?resourceId=43 rather than a second pair, and setting it to null brings back plain Resource-Menu-1.

The second example is about characters. A value of A & B=C glued on by hand as note=A & B=C reads as two pairs once it is split at ampersands. URLEncoder turns it into A+%26+B%3DC, so the pair has one separator and one equals sign, and URLDecoder restores the value on the way out. I fix the encoding at UTF-8 for both directions, so the result does not depend on the platform's default.

I leave the action part itself unencoded. A code such as Task Standard-SubMenu 1 contains spaces, and with a parameter it becomes Task Standard-SubMenu 1?taskId=7. That is not a finished URL, but getActionName has to return exactly the text the caller supplied, since handlers probably compare it with a known string. Encoding it quietly would make those comparisons fail.

Lookups compare the encoded name plus the equals sign against the start of each pair. That means only a matching pair is ever decoded, so human-readable text that happens to contain a question mark and a stray percent sign does not make an unrelated lookup fail. Including the equals sign also keeps id from matching idType=3. A token without an equals sign is never found by name, but it is kept when another parameter is set. The price is that a handwritten value with a broken percent escape still raises URLDecoder's IllegalArgumentException when that very parameter is asked for, which seems the honest outcome.

If a handwritten code repeats a name, reading returns the first one. Setting that name keeps a single pair at the first position and drops the later ones, so that reading afterwards gives the value just set and nothing stale stays in the text. Empty tokens between separators disappear when the code is rebuilt, which is harmless because they hold no information. A code is only ever rebuilt by setActionParameter; the read methods leave it alone.

The setter accepts null for the code today, and I don't change that. getActionName returns null in that case and getActionParameter finds nothing. Attaching a parameter to a missing action has no sensible meaning, so setActionParameter throws IllegalStateException there. A null parameter name is a developer mistake and gets DeveloperNullParamException from both methods that take a name, using the class-name and parameter-name arguments that exception accepts. Replacing the whole code through setActionCode naturally discards the old parameters, and the comment there should say so.

URL fragments are a limit I accept. A code ending in #top would get its parameters after the fragment, where they belong to the fragment and not the query. Splitting and rejoining three parts would complicate every method for a case that a menu action hardly needs, so I document that codes with parameters should not carry a fragment.

Existing callers are unaffected. They use the no-argument constructor, the two-argument one or the one ending in a boolean, and the new one has four arguments, so no call becomes ambiguous. Nothing touches a code unless a parameter is set, and getActionCode still returns the stored string as it is. What does need checking is the code that receives a click: wherever it compares the full action code with a constant, it probably has to compare the plain action once an item starts to carry values. That only concerns applications that choose to use parameters.

Tests should pin down the round trip of awkward values, including an ampersand, an equals sign, a space, a percent sign and a non-ASCII letter. They should also cover replacing in place between two other parameters, removing the only parameter, an absent name returning null, a name that is a prefix of another, and a repeated name. One more should write an item carrying a parameter and read it back into another, expecting the same value, and confirm that still only two strings and one boolean are written. An item without parameters should return its code unchanged from both getActionCode and getActionName.

@@ -1,6 +1,10 @@
 package oracle.apps.jtf.schedulingChart.common;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.clientUtil.PersistableReader;
@@ -9,7 +13,10 @@
 
 /**
  * MenuItem is a subtype of the abstract class MenuItemDef class.<br>
- * MenuItem is capable of triggering actions whenever it is clicked.
+ * MenuItem is capable of triggering actions whenever it is clicked.<br>
+ * An action can carry named parameters, which are kept in the action code in the form
+ * of a URL query: <code>action?name=value&amp;name=value</code>. An action code with
+ * parameters should not contain a URL fragment.
  */
 public class MenuItem extends MenuItemDef
 {
@@ -55,6 +62,20 @@
 	}
 	
 	/**
+	 * Construct a MenuItem object whose action carries a parameter.
+	 * @param actionCode The action code of this menu object
+	 * @param prompt The text to be displayed by this menu object
+	 * @param parameterName The name of the action parameter
+	 * @param parameterValue The value of the action parameter
+	 * @throws DeveloperNullParamException if parameterName is null.
+	 */
+	public MenuItem(String actionCode, String prompt, String parameterName, String parameterValue)
+	{
+		this(actionCode, prompt);
+		setActionParameter(parameterName, parameterValue);
+	}
+	
+	/**
 	 * Construct a MenuItem object.
 	 */
 	MenuItem()
@@ -66,6 +87,7 @@
 	 * Action codes are used when the SchedulingChart properly interprets an action triggered
 	 * by an end-developer. <br>
 	 * Action codes can either be human-readable text or direct URL key-words.
+	 * The action parameters, if any, are part of the returned text.
 	 * @return the Action Code associated with this MenuItem.
 	 */
 	public String getActionCode()
@@ -78,11 +100,80 @@
 	 * Action codes are used when the SchedulingChart properly interprets an action triggered
 	 * by an end-developer. <br>
 	 * Action codes can either be human-readable text or direct URL key-words.
+	 * Action parameters set earlier are discarded together with the previous action code.
 	 * @param actionCode The new Action Code to be assigned to this MenuItem.
 	 */
 	public void setActionCode(String actionCode)
 	{
 		m_sActionCode = actionCode;
+	}
+	
+	/**
+	 * Get the action code of this menu item without its parameters.
+	 * @return the part of the Action Code before the first question mark.
+	 */
+	public String getActionName()
+	{
+		int start = m_sActionCode == null ? -1 : m_sActionCode.indexOf( PARAMETERS_START );
+		return start < 0 ? m_sActionCode : m_sActionCode.substring( 0, start );
+	}
+	
+	/**
+	 * Get the value of an action parameter.
+	 * @param name The name of the parameter
+	 * @return the decoded value, or null if the action has no such parameter.
+	 * @throws DeveloperNullParamException if name is null.
+	 */
+	public String getActionParameter(String name)
+	{
+		String prefix = parameterPrefix( name );
+		StringTokenizer pairs = parameterPairs();
+		while( pairs.hasMoreTokens() )
+		{
+			String pair = pairs.nextToken();
+			if( pair.startsWith( prefix ) )
+			{
+				return decode( pair.substring( prefix.length() ) );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Set, replace or remove an action parameter. The action code changes accordingly.
+	 * @param name The name of the parameter
+	 * @param value The new value, or null to remove the parameter
+	 * @throws DeveloperNullParamException if name is null.
+	 * @throws IllegalStateException if this menu item has no action code.
+	 */
+	public void setActionParameter(String name, String value)
+	{
+		String prefix = parameterPrefix( name );
+		if( m_sActionCode == null )
+		{
+			throw new IllegalStateException( "MenuItem has no action code" );
+		}
+	
+		StringBuffer code = new StringBuffer( getActionName() );
+		char separator = PARAMETERS_START;
+		boolean pending = value != null;
+		StringTokenizer pairs = parameterPairs();
+		while( pairs.hasMoreTokens() || pending )
+		{
+			String pair = pairs.hasMoreTokens() ? pairs.nextToken() : prefix;
+			if( pair.startsWith( prefix ) )
+			{
+				if( !pending )
+				{
+					continue;
+				}
+				pair = prefix + encode( value );
+				pending = false;
+			}
+			code.append( separator ).append( pair );
+			separator = '&';
+		}
+		m_sActionCode = code.toString();
 	}
 	
 	/**
@@ -134,6 +225,7 @@
 	 */
 	public void writeTo(PersistableWriter writer) throws IOException
 	{
+		// the action parameters are part of the action code and are written with it
 		writer.writeString( m_sActionCode );
 		writer.writeString( m_sPrompt );
 		writer.writeBoolean( m_enabled );
@@ -170,6 +262,48 @@
 		return "";
 	}
 	
+	private StringTokenizer parameterPairs()
+	{
+		int start = m_sActionCode == null ? -1 : m_sActionCode.indexOf( PARAMETERS_START );
+		return new StringTokenizer( start < 0 ? "" : m_sActionCode.substring( start + 1 ), "&" );
+	}
+	
+	private static String parameterPrefix( String name )
+	{
+		if( name == null )
+		{
+			throw new DeveloperNullParamException( "MenuItem", "name" );
+		}
+		return encode( name ) + "=";
+	}
+	
+	private static String encode( String text )
+	{
+		try
+		{
+			return URLEncoder.encode( text, ENCODING );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			throw new IllegalStateException( ENCODING + " is not supported" );
+		}
+	}
+	
+	private static String decode( String text )
+	{
+		try
+		{
+			return URLDecoder.decode( text, ENCODING );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			throw new IllegalStateException( ENCODING + " is not supported" );
+		}
+	}
+	
+	private final static char PARAMETERS_START = '?';
+	private final static String ENCODING = "UTF-8";
+	
 	private String m_sActionCode = "";
 	private String m_sPrompt = "";
 	private boolean m_enabled = true;
